The tab manager tests leave two ordinary situations unchecked. The recreated-screen test stores a single tab and checks only a count, so a rebuilt screen that lost its reordering or its closed tabs would still pass. The browser round trip always closes a tab and always reports success to the browser, so nothing covers a user who opens the manager and goes straight back. Cover both: order and closed tabs survive recreation, and a visit that closes nothing costs the browser no tab. The result delivered should be the one the manager really set.

I start from what the present tests can actually detect. `recreatedScreenListsTheTabsAgain` ends in `assertEquals(1, opened.openedTabsAdapter.itemCount)`. That proves the rebuilt fragment has a row, but it says nothing about which tab the row stands for, what order several rows would have, or whether the closed list is still there. With one tab in the store there is no order to get wrong.

The round trip has a similar gap. Its body clicks the close button of the web tab's row, presses back, and then calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. The only path it exercises is the one where a tab was closed. Opening the manager just to look at it is probably the more common visit, and no assertion covers what the pager holds afterwards.

The hard-coded code matters as soon as I add that second kind of visit. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` and no data. Handing the browser `RESULT_OK` with a null intent would be a combination that Android itself does not produce for such an activity. So I read `resultCode` from the manager's shadow, next to the `resultIntent` that is already read there. If the manager sets a result even when nothing was closed, the test passes that on just as faithfully.

This also tightens the existing closing case. Today the browser is told the visit succeeded whatever the manager said. With the real code, a manager that set its intent under the wrong code would probably be ignored by the browser, and the test would fail. `Activity` is then no longer needed as an import, because the constant was the only thing taken from it.

For recreation I want a state that cannot arise by accident. I add c, b and a. The first test documents that the newest tab comes first, so the open list is [a, b, c]. Closing row 0 leaves [b, c], with a among the closed tabs, and moving c to index 0 gives [c, b]. If recreation lost the move, the list would read [b, c] and the comparison with `listOf("c", "b")` would fail. A check on the count alone would see two tabs either way.

Comparing the presenter's lists after `recreate()` is necessary but not quite enough, because the presenter could be right while the rebuilt adapter holds its rows in another order. So the new case also closes row 0 through the rebuilt fragment's adapter and expects [b] to remain. If the adapter had b in row 0, that step would leave [c]. This ties the rows the user touches to the order the presenter reports.

I keep the one-tab test and its count check as they are and put the new case beside it. The small test still says most directly that a rebuilt list is filled at all, and a failure there points somewhere different from a failure of the ordering.

For the round trip, the sequence of opening the menu, starting the manager, going back and delivering the result has to run twice with different actions in the middle. Copying it would duplicate the lifecycle order, which is the delicate part. I make it a private function, `visitTabManager`, that takes the browser's controller and a lambda to run in the manager. An empty lambda is the visit that closes nothing, and the other lambda holds the close click. A boolean flag would also work, but a lambda keeps the close click in the test that makes claims about it.

The function needs the controller rather than the activity, because it drives `pause`, `stop`, `restart` and `resume`. That is why `ActivityController` becomes an import. The order of steps inside stays the same: the browser is stopped before the manager starts, and the result arrives between restart and resume.

I run both visits on the same browser instead of adding a separate test. The setup of a web tab plus a search tab is the same for both, and the second visit additionally shows that the browser can open the manager again after coming back from it. The cost is that a failure in the first visit hides the second, which I accept because the two are closely related.

The first visit also repairs a weakness in the later check. At present `getIdPosition(web.uid)` is compared with -1 only at the end, and -1 would equally come back for a uid the pager never held. I record the position before either visit and assert that it is not -1. Suppose it is 0: after the empty visit it must still be 0, and after the closing visit it must be -1. The last value then clearly means the page was dropped.

After the empty visit I also assert that the current fragment is still a `SearchViewChildFragment`, since the "+" tab was opened last and nothing should have switched away from it. I do not assert `web.isAdded` at that point. Whether a page that is not current stays attached depends on how many pages the pager retains, which is not what this test is about. `assertFalse(web.isAdded)` stays for the closing visit, where it has a definite meaning.

One assumption carries over into the second visit: the web tab must still be at row 0 of the manager's list. The present test already relies on that for its only visit, and a visit that changes nothing should not reorder the list. The finished manager is still not destroyed by its controller, as is the case today, so two of them exist by the second visit. I expect that to be harmless, but it is the first thing to check if the second visit misbehaves.

The rest is keeping the file consistent. Finding the open-tabs fragment and mapping the open tabs to ids are now needed in several tests, so each becomes a small private function that the first test uses as well. The later start of the browser over the kept tabs still follows the closing visit with the same assertions. The header comment has to mention the order, the closed tabs and the visit without a close, and the comment about delivery order has to speak of any closed tab, because one of the visits now has none.

@@ -1,13 +1,13 @@
 /*
  * Covers the tab manager screen in three ways. The first drives the open and closed list adapters
  * and the presenter directly over a Realm filled through TabManager, so the fragments read what
- * TabManager wrote. The second checks that a recreated screen fills its list again. The third runs
- * the whole round trip: the browser starts the manager for a result, a tab is closed there, and
- * the result is handed back to the browser, whose pager must then drop that tab.
+ * TabManager wrote. The second checks that a recreated screen fills its list again, in the same
+ * order and with the same closed tabs. The third runs the whole round trip: the browser starts the
+ * manager for a result, a tab is closed there or none is, and the result is handed back to the
+ * browser, whose pager must then drop the closed tab or keep what it had.
  */
 package com.evvorio.android.smooz_app.view_presenter.menupages.tabmanagement
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +28,7 @@
 import io.realm.RealmConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The tab manager's open and closed lists: close, reorder, restore, clear; and the browser it is opened from. */
@@ -54,9 +56,9 @@
         tabs.addTab("https://a.example/", "A", "a", 0, 0)
 
         val activity = Robolectric.buildActivity(TabManagementActivity::class.java).setup().get()
-        val opened = activity.supportFragmentManager.fragments.filterIsInstance<TabManagementActivity.OpenedTabsFragment>().single()
+        val opened = openedTabsOf(activity)
         val closed = activity.supportFragmentManager.fragments.filterIsInstance<TabManagementActivity.ClosedTabsFragment>().single()
-        fun openIds() = activity.mPresenter.getAllTabs().map { it.id }
+        fun openIds() = openIdsOf(activity)
 
         // Closing moves the tab from the open list to the closed list, which is why a then appears
         // among the closed tabs.
@@ -90,8 +92,27 @@
         // rebuilt fragment, not only on the first one.
         val controller = Robolectric.buildActivity(TabManagementActivity::class.java).setup().recreate()
 
-        val opened = controller.get().supportFragmentManager.fragments.filterIsInstance<TabManagementActivity.OpenedTabsFragment>().single()
+        val opened = openedTabsOf(controller.get())
         assertEquals(1, opened.openedTabsAdapter.itemCount)
+    }
+
+    @Test
+    fun recreatedScreenKeepsTheOrderAndTheClosedTabs() {
+        useOwnBrowserStore()
+        // The newest tab is listed first, so row 0 is a.
+        listOf("c", "b", "a").forEach { TabManager().addTab("https://$it.example/", it, it, 0, 0) }
+        val controller = Robolectric.buildActivity(TabManagementActivity::class.java).setup()
+        // [a, b, c] becomes [b, c] and then [c, b], an order that only the move can give.
+        openedTabsOf(controller.get()).openedTabsAdapter.closeTabAt(0)
+        controller.get().mPresenter.moveTab("c", 0)
+
+        val recreated = controller.recreate().get()
+
+        assertEquals(listOf("c", "b"), openIdsOf(recreated))
+        assertEquals(listOf("a"), recreated.mPresenter.getClosedTabs().map { it.id })
+        // The rebuilt rows must follow that order too: closing row 0 closes c and leaves b.
+        openedTabsOf(recreated).openedTabsAdapter.closeTabAt(0)
+        assertEquals(listOf("b"), openIdsOf(recreated))
     }
 
     @Test
@@ -111,6 +132,45 @@
         // This opens a search tab next to the web tab, and that search tab is the one later
         // expected to survive.
         tapPlus(browser.get())
+        fun webPosition() = (parentOf(browser.get()).viewPager.adapter as TabPagerAdapter).getIdPosition(web.uid)
+        // The pager holds the web tab here, so the -1 after the second visit means it was dropped.
+        val position = webPosition()
+        assertNotEquals(-1, position)
+
+        // The first visit closes nothing: the web tab keeps its page and the search tab stays current.
+        visitTabManager(browser) { }
+        assertEquals(position, webPosition())
+        assertTrue(parentOf(browser.get()).currentFragment is SearchViewChildFragment)
+
+        // The second visit taps the close button of the web tab's row.
+        visitTabManager(browser) { manager ->
+            manager.findViewById<RecyclerView>(R.id.listView).getChildAt(0).findViewById<View>(R.id.action_button_layout).performClick()
+            idle()
+        }
+        assertFalse(web.isAdded)
+        // -1 means the pager adapter no longer holds a page with the web tab's uid.
+        assertEquals(-1, webPosition())
+        // the search tab left open is still a search tab
+        assertTrue(parentOf(browser.get()).currentFragment is SearchViewChildFragment)
+
+        // a later start of the browser in the same process, over the tabs kept from the first
+        browser.pause().stop().destroy()
+        // A second browser over the tabs kept from the first run must still open a search tab from
+        // "+".
+        val again = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+        idle()
+        tapPlus(again)
+        assertTrue(parentOf(again).currentFragment is SearchViewChildFragment)
+    }
+
+    private fun openedTabsOf(activity: TabManagementActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<TabManagementActivity.OpenedTabsFragment>().single()
+
+    private fun openIdsOf(activity: TabManagementActivity) = activity.mPresenter.getAllTabs().map { it.id }
+
+    /** Opens the manager from the menu of [browser], runs [inManager] there, and goes back with its result. */
+    private fun visitTabManager(browser: ActivityController<BrowserActivity>, inManager: (TabManagementActivity) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
 
         // the menu's tab management item; the browser stops behind the manager as on a device
         browser.get().findViewById<View>(R.id.bottomBarButton3).performClick()
@@ -127,29 +187,14 @@
         browser.pause().stop().saveInstanceState(Bundle())
         val manager = Robolectric.buildActivity(TabManagementActivity::class.java, request).setup()
         idle()
-        // the close button of the web tab's row, then back
-        manager.get().findViewById<RecyclerView>(R.id.listView).getChildAt(0).findViewById<View>(R.id.action_button_layout).performClick()
-        idle()
+        inManager(manager.get())
         manager.get().onBackPressed()
         browser.restart()
         // The result is delivered between restart and resume, the same order Android uses, so the
-        // browser sees the closed tab before it resumes.
-        shadowOf(browser.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(manager.get()).resultIntent)
+        // browser sees any closed tab before it resumes. Code and intent are the manager's own.
+        val result = shadowOf(manager.get())
+        shadowOf(browser.get()).receiveResult(request, result.resultCode, result.resultIntent)
         browser.resume()
         idle()
-        assertFalse(web.isAdded)
-        // -1 means the pager adapter no longer holds a page with the web tab's uid.
-        assertEquals(-1, (parentOf(browser.get()).viewPager.adapter as TabPagerAdapter).getIdPosition(web.uid))
-        // the search tab left open is still a search tab
-        assertTrue(parentOf(browser.get()).currentFragment is SearchViewChildFragment)
-
-        // a later start of the browser in the same process, over the tabs kept from the first
-        browser.pause().stop().destroy()
-        // A second browser over the tabs kept from the first run must still open a search tab from
-        // "+".
-        val again = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
-        idle()
-        tapPlus(again)
-        assertTrue(parentOf(again).currentFragment is SearchViewChildFragment)
     }
 }
